Gzip-compressed JSON replies are understood in only one case: a successful response read through deserializeAsCommonData. The same method fails on a compressed 4xx error document, and deserializeAsJsonNode fails on any compressed body, so callers get a parse failure instead of the server's message.

Both methods should accept gzip bodies for 2xx and 4xx alike. Uncompressed replies, other encodings and the remaining status families stay as they are. An empty or uncompressed body labelled gzip should be reported through the existing parse-failure RESTException. A failure merely to close the stream should not spoil a parsed body.

Two methods here hand back a response body as a Jackson tree: deserializeAsJsonNode returns the tree itself, and deserializeAsCommonData wraps it in a RestFullResponseData with the status and headers. Both return a value for 2xx and for 4xx, so between them there are four places where the entity stream meets readRootNode. Only one of the four looks at Content-Encoding, the 2xx branch of deserializeAsCommonData. The comment above its 4xx branch even says that the gzip handling is skipped there.

That gap matters most for errors. A server that compresses its replies has no reason to stop at successful ones, and a 4xx document is what tells the caller why a request was refused. Today the compressed bytes of such a document go straight to the JSON parser, which rejects the first byte. The caller then learns that the message could not be parsed, and the explanation the server sent stays unread inside the exception's response.

Take a 404 with Content-Encoding gzip whose decompressed body is {"error":"missing"}. Under the present lines deserializeAsCommonData sets the status and headers, then gives readRootNode a stream starting with the gzip magic bytes 0x1f 0x8b. That is not JSON, so an IOException surfaces and becomes a RESTException reading "HTTP Status : 404, cannot parser the incoming error messages." Under the new lines the same response yields a record with status 404 and a body tree whose error field is "missing".

The second example is a 200 with Content-Encoding "GZIP" and the decompressed body {"Id":"1"}. deserializeAsCommonData already handles it, because the comparison ignores letter case. deserializeAsJsonNode, given the identical response, throws with "HTTP Status : 200, cannot parser the incoming messages." Afterwards both methods see the same tree with Id equal to "1". Two readers of one reply should not disagree about whether it is readable, and that inconsistency is the real defect.

I put the reading in one private method, readJsonBody, which takes the Response, opens the entity stream, wraps it in a GZIPInputStream when the header asks for it, and parses the result. Copying the existing nested conditions into three more branches would also work, but that block already repeats the same parse-and-return pair three times. With a single place to decide on decompression, the four branches cannot drift apart again, and each shrinks to one call inside its existing try.

The tempting alternative is to register a gzip decoder on the Jersey client, so that every entity arrives decompressed. I decide against it. It would reach every read made through those clients, including file downloads, where the bytes on disk could change. It would also probably leave the Content-Encoding header in place, and then the manual check in deserializeAsCommonData would try to decompress a second time. Keeping the decision next to the JSON parsing confines the change to the two methods that need it.

The condition keeps its present meaning. Only a header value equal to "gzip" in any letter case triggers decompression, and a missing header or any other value is parsed as it arrives. I write it with the literal on the left, so an absent header simply compares false and the separate null test goes away. I do not add further encodings such as deflate, since nothing in these lines handles them now and guessing at them would widen the job.

Closing needs care, because the two methods differ today. deserializeAsJsonNode closes the stream in a finally block and ignores a failure to close, while the gzip path of deserializeAsCommonData uses try-with-resources, where a close failure after a good parse turns into an exception. I keep the forgiving behaviour for both: once the tree is built, a close error says nothing about its contents. The uncompressed paths of deserializeAsCommonData, which have no explicit close of their own, gain one as well.

The GZIPInputStream constructor reads the gzip header immediately, so it can throw before the wrapper exists. Because the variable is reassigned only after construction succeeds, it still holds the plain entity stream at that moment, and the finally block closes that. When construction succeeds, closing the gzip stream closes the entity stream beneath it, so one close call is enough in either case.

One input behaves differently in a way worth stating. A 4xx labelled gzip whose body is actually plain JSON parses today, because the label is never read; it now fails in the constructor and comes back as the usual RESTException. An empty body with that label fails the same way. The 2xx path of deserializeAsCommonData already treats both like this, and I prefer honouring the header consistently to sniffing bytes and second-guessing the server.

The catch clauses around the calls stay exactly as they are, because the helper declares IOException and lets ProcessingException through, so each branch keeps its own message text. The headers stored in the record are also untouched, which means a caller still sees Content-Encoding there even though the body has been decompressed; the 2xx path does that already. The 1xx, 3xx and 5xx cases keep throwing through their own code. The comment that says the 4xx branch skips gzip handling becomes false, so it has to be rewritten.

A test should serve a gzip body at 200 and at 404 and pass each through both methods, checking a field of the tree and, for the record, the stored status. It should include an upper-case "GZIP" header, an uncompressed reply to show the plain path is intact, and a plain body labelled gzip to pin the RESTException and its message. The program's Redfish jobs test already calls deserializeAsCommonData, and its REST jobs test already runs requests against a local HttpServer, so the new cases probably fit beside those with little setup.

@@ -694,11 +694,9 @@
 	/**
 	 * Returns the body as a Jackson tree for both 2xx and 4xx, so a 4xx error document comes back
 	 * as a value rather than an exception; callers that need the status must read it from the
-	 * Response. Other families throw.
+	 * Response. A gzip-encoded body is decompressed first. Other families throw.
 	 */
 	public final JsonNode deserializeAsJsonNode(final Response response) throws RESTException {
-		InputStream inputStream = null;
-		
 		switch(response.getStatusInfo().getFamily()) {
 		case SUCCESSFUL:
 			if(response.getStatus() == Response.Status.NO_CONTENT.getStatusCode()) {
@@ -712,38 +710,18 @@
 			}
 			
 			try {
-				// Reading the entity as an InputStream hands the raw bytes to Jackson instead of
-				// Jersey's message readers. The finally block closes the stream and ignores a
-				// failure to close.
-				inputStream = response.readEntity(InputStream.class);
-				return (JacksonCommonUtil.getUtil().readRootNode(inputStream));
+				// The body goes to Jackson as a stream instead of through Jersey's message readers.
+				return (readJsonBody(response));
 			} catch (ProcessingException | IOException pe) {
 				throw new RESTException(response, "HTTP Status : " + response.getStatus() + ", cannot parser the incoming messages.", pe);
-			} finally {
-				try {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-				} catch (IOException ioe) {
-					inputStream = null;
-				}
 			}
 		// The 4xx error body is parsed as JSON and returned; a failure to read or parse it becomes
 		// a RESTException.
 		case CLIENT_ERROR:
 			try {
-				inputStream = response.readEntity(InputStream.class);
-				return (JacksonCommonUtil.getUtil().readRootNode(inputStream));
+				return (readJsonBody(response));
 			} catch (ProcessingException | IOException pe) {
 				throw new RESTException(response, "HTTP Status : " + response.getStatus() + ", cannot parser the incoming error messages.", pe);
-			} finally {
-				try {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-				} catch (IOException ioe) {
-					inputStream = null;
-				}
 			}
 		// 1xx, 3xx and 5xx throw. A JSON or untyped body is read as RedfishErrorResponse and
 		// pretty-printed into the exception; any other body is kept as text.
@@ -759,7 +737,8 @@
 	/**
 	 * Packs the status, headers and JSON body into a RestFullResponseData. Both 2xx and 4xx return
 	 * a record, so callers tell them apart with the stored HTTP status. A 204 returns status and
-	 * headers with no body set, and other families throw.
+	 * headers with no body set, and other families throw. A gzip-encoded body is decompressed
+	 * before parsing, while the stored headers stay as the server sent them.
 	 */
 	public final RestFullResponseData deserializeAsCommonData(final Response response) throws RESTException {
 		switch(response.getStatusInfo().getFamily()) {
@@ -782,30 +761,13 @@
 				redfishRawData.setHttpStatus(response.getStatus());
 				redfishRawData.setResponseHeaders(response.getHeaders());
 				//HTTP body
-				InputStream inputStream = response.readEntity(InputStream.class);
-				// The body is decompressed only when Content-Encoding equals "gzip" in any letter
-				// case, such as "GZIP"; any other encoding value is parsed as it arrives. The
-				// try-with-resources closes both the gzip stream and the entity stream whether
-				// parsing succeeds or fails.
-				if(response.getHeaderString("Content-Encoding") != null) {
-					if(response.getHeaderString("Content-Encoding").equalsIgnoreCase("gzip")) {
-						try (InputStream entityStream = inputStream; GZIPInputStream ungzip = new GZIPInputStream(entityStream)) {
-							redfishRawData.setResponseBody(JacksonCommonUtil.getUtil().readRootNode(ungzip));
-							return redfishRawData;
-						}
-					} else {
-						redfishRawData.setResponseBody(JacksonCommonUtil.getUtil().readRootNode(inputStream));
-						return redfishRawData;
-					}
-				} else {
-					redfishRawData.setResponseBody(JacksonCommonUtil.getUtil().readRootNode(inputStream));
-					return redfishRawData;
-				}
+				redfishRawData.setResponseBody(readJsonBody(response));
+				return redfishRawData;
 			} catch (ProcessingException | IOException pe) {
 				throw new RESTException(response, "HTTP Status : " + response.getStatus() + ", cannot parser the incoming error messages.", pe);
 			}
-		// The 4xx branch skips both the content-type check and the gzip handling, and parses the
-		// raw entity as JSON.
+		// The 4xx branch skips the content-type check and parses whatever body arrives as JSON,
+		// with the same gzip handling as the 2xx branch.
 		case CLIENT_ERROR:
 			try {
 				//HTTP header
@@ -813,8 +775,7 @@
 				redfishRawData.setHttpStatus(response.getStatus());
 				redfishRawData.setResponseHeaders(response.getHeaders());
 				//HTTP body
-				InputStream inputStream = response.readEntity(InputStream.class);
-				redfishRawData.setResponseBody(JacksonCommonUtil.getUtil().readRootNode(inputStream));
+				redfishRawData.setResponseBody(readJsonBody(response));
 				return redfishRawData;
 			} catch (ProcessingException | IOException pe) {
 				throw new RESTException(response, "HTTP Status : " + response.getStatus() + ", cannot parser the incoming error messages.", pe);
@@ -824,6 +785,34 @@
 				throw new RESTException(response, "HTTP Status : " + response.getStatus()).setUnexpectedBody(response.readEntity(new GenericType<String>(){}));
 			} else {
 				throw new RESTException(response, "HTTP Status : " + response.getStatus()).setUnexpectedBody(JacksonCommonUtil.getUtil().getPrettyPrintString(response.readEntity(RedfishErrorResponse.class)));
+			}
+		}
+	}
+	
+	/**
+	 * Reads the entity as a Jackson tree for the two methods above. The body is decompressed only
+	 * when Content-Encoding equals "gzip" in any letter case, such as "GZIP"; any other encoding
+	 * value is parsed as it arrives.
+	 */
+	private JsonNode readJsonBody(final Response response) throws IOException {
+		InputStream bodyStream = response.readEntity(InputStream.class);
+		
+		try {
+			// The constructor reads the gzip header, so an empty or uncompressed body fails here
+			// with an IOException while bodyStream still holds the entity stream.
+			if ("gzip".equalsIgnoreCase(response.getHeaderString("Content-Encoding"))) {
+				bodyStream = new GZIPInputStream(bodyStream);
+			}
+			
+			return (JacksonCommonUtil.getUtil().readRootNode(bodyStream));
+		} finally {
+			// Closing the gzip stream also closes the entity stream. A close failure is ignored.
+			try {
+				if (bodyStream != null) {
+					bodyStream.close();
+				}
+			} catch (IOException ioe) {
+				bodyStream = null;
 			}
 		}
 	}
